The test that adds a department spells out the same sequence twice: open the 新建部门 dialog, type a name, confirm. Only the picker and the name differ, so a change to that dialog means mending both copies, and the dialog mechanics hide what the test is about. State the sequence once, so that the test reads as a new name followed by a duplicate one. What is exercised and checked must stay the same.

The department test goes through the 新建部门 dialog twice, once on the picker called departments with the name 配送部 and once on the picker called again with 销售部. Each time it taps the entry, looks up the field dialog_edit_edit in the latest dialog, casts it to EditText, sets the text, and then clicks the button whose label textOf reads from dialog_edit_right. Apart from the picker variable and the name, the two runs are identical. If the dialog gets another field id or an extra step, both have to be mended, and a reader has to compare them to see that only the name matters.

I want one private helper, submitNewDepartment, that takes the picker and the name and does the whole sequence. Extracting only the setText line would be smaller, but it would leave the tap and the confirmation repeated, and those belong to the same user action. With the sequence in one place, textOf has no separate job left: the two confirmations here are probably its only uses, and since it is private the compiler will tell me if I am wrong. I fold its label lookup into the helper and keep the reason for it in the comment, namely that the button is clicked by its current text so the string is not repeated.

The helper must not decide whether the name is accepted. The first call is followed by a wait for 配送部 in the same picker, while the second is followed by a third, fresh picker, whose comment says that exactly one 销售部 row means the duplicate was not added. A wait for the name inside the helper would blur the refused case, because 销售部 is already a listed department before anything is typed. So the helper stops after the confirming click, and its name says submit, not add. The pauseForNextClick call before the second round also stays in the test: the first round has no such pause, and moving it inside would change the timing of that round for no gain.

Order matters a little. Today the text is set before the label is read, and the latest dialog is looked up separately for each. I keep both, so a label that depended on the typed text would still be read at the same moment. For departments and 配送部, the present lines tap 新建部门, put 配送部 in the field and click whatever the button says; the helper called with those two values does exactly that. For again and 销售部 it is the same with 销售部 in the field. If the button happened to read 确定, clickDialogText would receive 确定 before and after.

This is test code, so the existing test is what pins the behaviour down. Its wait for 配送部, the reopened picker and the check on the duplicate name stay untouched and should pass as they do now. The helper declares throws Exception like any test step that may wait or click, which covers whatever the click functions throw. No new import is needed, since the label view keeps its fully qualified type, as textOf has it today.

@@ -163,11 +163,7 @@
         signIn(ADMIN);
         DepartmentListActivity2 departments = open(departmentPicker("1003", "示例汽配城西店"));
         waitForText(departments, "销售部");
-        // 新建部门 opens a dialog with an edit field. The confirm button is clicked by whatever label
-        // textOf reads from it.
-        clickText(departments, "新建部门");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_edit)).setText("配送部");
-        clickDialogText(textOf(R.id.dialog_edit_right));
+        submitNewDepartment(departments, "配送部");
         waitForText(departments, "配送部");
 
         // A fresh picker reads the list from the server again, which shows the new department was
@@ -175,9 +171,7 @@
         DepartmentListActivity2 again = open(departmentPicker("1003", "示例汽配城西店"));
         waitForText(again, "配送部");
         ImTestSupport.pauseForNextClick();
-        clickText(again, "新建部门");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_edit)).setText("销售部");
-        clickDialogText(textOf(R.id.dialog_edit_right));
+        submitNewDepartment(again, "销售部");
         // A third picker opened after the duplicate attempt waits for 配送部 so its list is loaded.
         // Exactly one 销售部 row means the duplicate name was not added.
         DepartmentListActivity2 third = open(departmentPicker("1003", "示例汽配城西店"));
@@ -357,10 +351,15 @@
     }
 
     /**
-     * Reads the label of a view in the latest dialog, so the test can click a button by its
-     * current text without repeating the string.
+     * Taps 新建部门 in the picker, types the name into the dialog that opens and confirms it. The
+     * confirm button is clicked by its current label, so the string is not repeated here. Whether
+     * the name is then listed or refused is left to the caller to check.
      */
-    private static String textOf(int id) {
-        return String.valueOf(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText());
+    private static void submitNewDepartment(DepartmentListActivity2 departments, String name) throws Exception {
+        clickText(departments, "新建部门");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_edit)).setText(name);
+        android.widget.TextView confirm =
+                (android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_right);
+        clickDialogText(String.valueOf(confirm.getText()));
     }
 }
